The business tools screen always shows all six cards: text menu, image menu, website, store, customers and smart scan. A host that wants to offer only some of these tools has no way to say so, and every user sees an entry point to every tool.

Let the host choose, when it creates the screen, which cards to leave out. A left-out card should take up no space and not react to taps, and the choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting all six cards, behaving as they do now.

The screen is a fixed menu. At the end of `findViews` six layouts each get a click listener, with no condition around any of them, and the only factory, `newInstance()`, takes no parameters and hands back a bare fragment. So the set of tools is decided entirely inside this class. A host that does not want to offer, say, the store has nothing to pass in and nothing to call.

The host could look up the card by its view id after the fragment is attached and hide it from outside. That ties the host to this layout's ids, and it has to be repeated at the right moment every time the view is rebuilt. The fragment already owns both the layouts and their listeners, so the decision belongs here, with the host only stating which tools it does not want.

The choice has to travel in the fragment's arguments rather than in a plain field set by the factory. When Android recreates a fragment it goes through the empty public constructor and restores the arguments Bundle, while a field filled in by the factory would be back at its default. With a field, a hidden store card would quietly reappear after a rotation that recreates the activity. Reading the Bundle while the view is being set up gives the same answer on first creation and on every later one.

For the shape of the value I settle on bit flags in one int. There are six tools and each is simply hidden or not, so one int holds every combination, goes into a Bundle directly and is tested with a single `&`. Six boolean parameters would be unreadable at the call site, and a list of names would need parsing and could carry typos. I make the flags say what to hide rather than what to show, because then zero means the full menu, and a tool added later appears for existing hosts without them having to opt in.

The existing `newInstance()` stays exactly as it is and still sets no arguments. That means `getArguments()` can legitimately return null here, so the check treats a missing Bundle as nothing hidden. The new overload takes the int. A Bundle that lacks the key also comes out as zero, because that is what `getInt` returns for an absent int, so arguments put there for some other purpose do not hide anything either.

Hiding and wiring are two sides of the same decision, so I put them in one small helper, `setUpCard`, which takes the layout, its flag and the listener. It either sets the layout to `GONE` and returns, or attaches the listener. `GONE` rather than `INVISIBLE` matters, since an invisible card would leave an empty row in the menu. Each of the six lines then names the layout, the tool and the handler together, which makes a mismatched pair easy to spot. The lambdas themselves keep calling the same `open...` methods, so a shown card does what it does today.

One naming point needs care. The layout called `pmntReminderLayout` opens the buyers through `openBuyers`, so a flag named after payment reminders would mislead a host about what it is hiding. I call it `TOOL_CUSTOMERS` and say in the comment that it is the card which opens the buyers list. The other flags follow their layouts directly.

To make it concrete, take a host that wants neither the store nor smart scan. At present it can only call `newInstance()`, and all six layouts end up with listeners. With the flags it passes `TOOL_STORE | TOOL_SMART_SCAN`, which is 8 | 32, or 40. For the store, 40 & 8 is 8, so the card is gone; for the image menu, 40 & 2 is 0, so it gets its listener as before. A host that still calls `newInstance()` has no Bundle, and every card passes the check.

At the edges, hiding all six is allowed and gives an empty menu; I see no reason to second-guess a host that asks for that. Bits outside the six flags match nothing and are ignored. Titles and messages are still filled in for hidden cards, which is harmless and leaves the text code alone. Two things still have to be checked outside this class: whether the layout has separate divider views that would remain beside a hidden card, and whether the parent `FoodyLandingFragment` makes any assumption about its arguments being absent, which it probably does not.

A test should pin three things. The fragment from `newInstance()` shows all six layouts and each is clickable. The fragment created with 40 has the store and smart scan layouts at `GONE` and the other four visible. After the activity is recreated the second case gives the same result, which is the one that would fail if the choice ever moved out of the arguments.

@@ -2,7 +2,8 @@
  * Shows a menu of business-tool cards and sends each tap to another screen. onCreateView inflates
  * the layout. onViewCreated creates the Preferences and Navigator helpers, then findViews binds
  * the views, fills each card's title and message through the host activity's getFTString, and
- * attaches click listeners. Most click handlers first record a named event through
+ * attaches click listeners, or hides the cards that the host asked to leave out. Most click
+ * handlers first record a named event through
  * BaseActivity.trackFreeToolsEvent, using the stored access token and user id. They then call a
  * Navigator method, sometimes choosing the target from a stored id. The landing-fragment callbacks
  * at the end are left empty, because this screen has no hubs, filters or paged data.
@@ -34,6 +35,19 @@
  * it uses none of them.
  */
 public class FreeToolsBusinessToolsFragment extends FoodyLandingFragment {
+
+    /**
+     * One flag per card, to be combined with | and passed to newInstance(int). TOOL_CUSTOMERS is
+     * the card that opens the buyers list.
+     */
+    public static final int TOOL_TEXT_MENU = 1;
+    public static final int TOOL_IMAGE_MENU = 1 << 1;
+    public static final int TOOL_WEBSITE = 1 << 2;
+    public static final int TOOL_STORE = 1 << 3;
+    public static final int TOOL_CUSTOMERS = 1 << 4;
+    public static final int TOOL_SMART_SCAN = 1 << 5;
+
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
 
     private TextView textMenuCreatorTitle, textMenuCreatorMsg;
     private TextView imageMenuCreatorTitle, imageMenuCreatorMsg;
@@ -67,6 +81,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen without the cards named in hiddenTools, a combination of the TOOL_ flags.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. A value of
+     * 0 shows every card.
+     */
+    public static FreeToolsBusinessToolsFragment newInstance(int hiddenTools) {
+        FreeToolsBusinessToolsFragment fragment = new FreeToolsBusinessToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +149,24 @@
         }
     }
 
+    /**
+     * The arguments are null when the fragment comes from the no-argument newInstance, and then no
+     * card is hidden.
+     */
+    private boolean isToolHidden(int tool) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_TOOLS) & tool) != 0;
+    }
+
+    private void setUpCard(RelativeLayout cardLayout, int tool, View.OnClickListener listener) {
+        if (isToolHidden(tool)) {
+            // GONE, not INVISIBLE, so that the card leaves no empty row behind.
+            cardLayout.setVisibility(View.GONE);
+            return;
+        }
+        cardLayout.setOnClickListener(listener);
+    }
+
     private void findViews(View view) {
         //text menu creator
         textMenuLayout = (RelativeLayout) view.findViewById(R.id.textMenuLayout);
@@ -197,14 +242,14 @@
         smartScanDescText.setText(((BaseActivity)getActivity()).getFTString("gain_unique_insights",
                 R.string.gain_unique_insights));
 
-        // Each card's whole RelativeLayout is clickable, not only its arrow icon, so a tap
+        // Each shown card's whole RelativeLayout is clickable, not only its arrow icon, so a tap
         // anywhere on the row triggers the handler.
-        imageMenuLayout.setOnClickListener(view1 -> openImageMenus(view1));
-        textMenuLayout.setOnClickListener(view12 -> openTextMenus(view12));
-        websiteLayout.setOnClickListener(view13 -> openReferralProfile(view13));
-        storeLayout.setOnClickListener(view14 -> openStore(view14));
-        pmntReminderLayout.setOnClickListener(view15 -> openBuyers(view15));
-        smartScanLayout.setOnClickListener(view17 -> openSmartScan(view17));
+        setUpCard(imageMenuLayout, TOOL_IMAGE_MENU, view1 -> openImageMenus(view1));
+        setUpCard(textMenuLayout, TOOL_TEXT_MENU, view12 -> openTextMenus(view12));
+        setUpCard(websiteLayout, TOOL_WEBSITE, view13 -> openReferralProfile(view13));
+        setUpCard(storeLayout, TOOL_STORE, view14 -> openStore(view14));
+        setUpCard(pmntReminderLayout, TOOL_CUSTOMERS, view15 -> openBuyers(view15));
+        setUpCard(smartScanLayout, TOOL_SMART_SCAN, view17 -> openSmartScan(view17));
     }
 
     private void openStore(View view) {
